The save-data tests check the high-score table only in spots. The first-start test never looks at the names beside the scores. The entry test only checks the new third place and the old third moving down to fourth. Nothing shows that the places above an entry stay put, that the rest of the table shifts down with the right names, or that the lowest score falls off. A new best score going to the top is never tested. The tests should pin down the whole table around an entry, so a broken shift or a lost name fails a test.

The first-start test reads `highScores` after passing through the high-score screen. It asserts five entries ordered from high to low, and it ignores `highNames` entirely. The names are half of what gets saved, so a table of five scores with a null or missing name would pass today. I want that test to also read `highNames`, check it has as many entries as `scores`, and check that none of them is null. That needs `assertNotNull`, which the static imports don't bring in yet, so the import list grows by one line.

The entry test sets `score` to one above the third score and calls `finishGame`. It types BCAAA and restarts, then checks three things: the name at index 2, the score at index 2, and that the old third score is now at index 3. The comment says the entry "moves the old third to fourth". But an implementation that overwrote index 3 and left index 4 stale would pass. So would one that dropped the wrong entry, or shifted the scores but not the names. The first two places are never compared either.

To check the rest of the table I need a snapshot of it before the game ends. The test reads `third` straight out of the array returned by `phone.get`. If the game updates that array in place, a later read would already show the new table. So I take a copy with `clone()` of both `highScores` and `highNames`, and derive `third` from the copied scores. `third` keeps its value, so the existing assertions are unchanged.

After the restart I compare the new table with the snapshot. Indices 0 and 1 should be identical in score and name. The old index 2 name should be at index 3, and the old index 3 score and name should be at index 4. The old fifth entry is gone. Take an example table of 500, 400, 300, 200, 100 with score 301. The present assertions only check that index 2 is 301 and index 3 is 300. The new ones also demand 500 and 400 at the top and 200 at the bottom, each with its original name. I read the post-restart values on `again` rather than `phone`, so the check covers what was written to the record store, as the existing assertions already do.

A further case is missing: an entry at the very top. Insertion code often has off-by-one mistakes at the edges, and index 0 is an edge the current entry never reaches. I add a test that sets `score` to one above the first entry, ends the game, and expects screen 15. It then presses fire without moving any letter, which by the existing comment stores the initial AAAAA, and expects screen 12. After two frames and a restart, index 0 should hold AAAAA and the new score. Every index i from 1 onward should hold the old entry i − 1. With the same example table and score 501, that gives 501, 500, 400, 300, 200, so the old 100 has dropped off.

Writing that shift as a loop over the restarted table makes the dropped lowest entry explicit. The loop only ever reads `before[i - 1]` for i up to the last index, so the old last entry must not appear anywhere.

Ties are one edge case to keep in mind. If two adjacent scores are equal, "one above" could in principle sort differently. The existing test already relies on one above the third landing in third place, so I follow the same rule. For the top case, one above the first score is strictly greater than every score in a table sorted high to low, so it must land at index 0.

I considered a score below the lowest entry, which should not bring up the entry screen at all. But the screen that `finishGame` shows in that case is not stated in these tests. Guessing at it would pin behaviour I can't justify from the code, so I leave that case out. None of the existing assertions change or become looser. Only new checks and one new case are added.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -19,6 +20,11 @@
 		assertEquals(5, scores.length);
 		for(int i = 1; i < scores.length; i++)
 			assertTrue(scores[i - 1] >= scores[i]);
+		// Every score has a name beside it.
+		String[] names = (String[]) phone.get("GameCanvas", "highNames");
+		assertEquals(scores.length, names.length);
+		for(String name : names)
+			assertNotNull(name);
 	}
 
 	@Test
@@ -26,7 +32,9 @@
 		Phone phone = Phone.start();
 		phone.toMainMenu();
 		// A score one above the third enters in third place and moves the old third to fourth.
-		int third = ((int[]) phone.get("GameCanvas", "highScores"))[2];
+		int[] before = ((int[]) phone.get("GameCanvas", "highScores")).clone();
+		String[] namesBefore = ((String[]) phone.get("GameCanvas", "highNames")).clone();
+		int third = before[2];
 		int score = third + 1;
 		phone.set("GameCanvas", "score", Integer.valueOf(score));
 		Phone.call(phone.canvas, "finishGame");
@@ -46,6 +54,38 @@
 		assertEquals("BCAAA", ((String[]) again.get("GameCanvas", "highNames"))[2]);
 		assertEquals(score, ((int[]) again.get("GameCanvas", "highScores"))[2]);
 		assertEquals(third, ((int[]) again.get("GameCanvas", "highScores"))[3]);
+		// The places above stay, the places below shift down by one and the old fifth is gone.
+		int[] after = (int[]) again.get("GameCanvas", "highScores");
+		String[] namesAfter = (String[]) again.get("GameCanvas", "highNames");
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(before[3], after[4]);
+		assertEquals(namesBefore[0], namesAfter[0]);
+		assertEquals(namesBefore[1], namesAfter[1]);
+		assertEquals(namesBefore[2], namesAfter[3]);
+		assertEquals(namesBefore[3], namesAfter[4]);
+	}
+
+	@Test
+	public void aNewBestScoreTakesFirstPlaceAndDropsTheLowest() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		int[] before = ((int[]) phone.get("GameCanvas", "highScores")).clone();
+		int score = before[0] + 1;
+		phone.set("GameCanvas", "score", Integer.valueOf(score));
+		Phone.call(phone.canvas, "finishGame");
+		assertEquals(15, phone.screen());
+		// Fire without moving any letter stores the initial AAAAA.
+		phone.press(-5);
+		assertEquals(12, phone.screen());
+		phone.frames(2);
+
+		Phone again = Phone.start(phone);
+		int[] after = (int[]) again.get("GameCanvas", "highScores");
+		assertEquals("AAAAA", ((String[]) again.get("GameCanvas", "highNames"))[0]);
+		assertEquals(score, after[0]);
+		for(int i = 1; i < after.length; i++)
+			assertEquals(before[i - 1], after[i]);
 	}
 
 	@Test
